The calendar search screen loses the user's search when the activity is recreated, for example on rotation. The new fragment starts again from the keyword it was opened with, sends that search again and scrolls to the top. The box can then show what the user typed while the list holds results for the opening keyword. Even when the fragment instance survives, such as on a back-stack return, the list still jumps to the top. After a recreation the screen should show the same box text, the same results and the same scroll position, without a needless new request.

Today the fragment keeps its last results only in the `model` field. In `onActivityCreated` a non-null model is shown again through `setModel`, and a null model triggers `sendRequest`. That covers one case: the view is torn down while the same fragment instance lives on, as when it sits on the back stack. When the activity is recreated, the fragment manager builds a new instance from the arguments. `model` is then null, `onCreateView` puts the `"data1"` argument into `etSearch`, and `onActivityCreated` sends a request for that keyword.

Take a fragment opened with `newInstance(ctype, "meeting")`, which is how the calendar activity creates it from the user's query. The user types "budget", presses the search action, scrolls to row 12 and rotates the device. With the present lines the new instance fills the box with "meeting" and `sendRequest` asks the server for "meeting". Android probably restores the EditText's own saved text afterwards, once `onActivityCreated` has run. If so, the box shows "budget" above a list of "meeting" results, scrolled to the top. Either way the user's search is gone and a request goes out that nobody asked for.

The cure is to keep the screen's state in the saved instance state that the framework already hands to the fragment. Three things describe the screen: the box text, the last results and the list's first visible row. The results are a `CalendarSearchModel` that arrived as JSON and went through Gson. Writing it back with `new Gson().toJson(model)` and reading it with `fromJson(json, CalendarSearchModel.class)` mirrors what `onHttpCompleted` already does. The model type probably holds plain fields that survive that round trip. I prefer this to making the model class Parcelable or Serializable. That would mean changing model classes outside this fragment's job, and Gson is already the way this fragment turns JSON into the model.

I also considered simply resending the search for the saved box text after a recreation. That would fix the mismatch, but it still costs a request, shows an empty list while the request runs, and loses the scroll position. It would also turn a typed but unsearched keyword into results the user never asked for. Restoring the saved results avoids all of that, and the refresh button still rereads the box when the user wants fresh data.

In `onCreateView` the box takes the saved text when the state carries one and falls back to the `"data1"` argument otherwise. This matters because `sendRequest` reads `etSearch`, so if no results were saved the request goes out for what the user actually had in the box. I name the local `initialKeyword` so it stays clearly apart from the `keyword` local inside the editor listener.

In `onActivityCreated`, when `model` is null and a saved state exists, a small helper reads the results back. It returns null when nothing was kept, for instance because a request was still in flight at save time, or when the JSON no longer parses. It catches Gson's `JsonSyntaxException` for that. A null result falls through to the existing `sendRequest` path, so the worst case is today's behaviour. A surviving instance with a non-null model still goes straight to `setModel(model)`, as the comment there says. I extend that comment for the saved-state branch.

The scroll position rides along in a `pendingPosition` field, where -1 means none. `setModel` applies it after `setAdapter` through `listView.setSelection`, but only when it lies inside `adapter.getCount()`. A shorter list must not be asked for a row it lacks. Then it resets to -1, so a later reply does not jump to an old row. `sendRequest` also resets it, because a new search should start at the top of its own list. Consider a reply that arrives after a view recreation: `onDestroyView` stored a row, the old model was shown at that row and the field went back to -1, so the fresh reply's list starts at the top.

The surviving-instance case gains the same benefit through an `onDestroyView` override. It records `listView.getFirstVisiblePosition()` when the list has an adapter, then calls the superclass. Coming back from the back stack, `onActivityCreated` calls `setModel(model)`, which now returns to that row instead of the top. If the first search was still pending when the view went away, the adapter is null and nothing is recorded.

`onSaveInstanceState` has an awkward case. A fragment on the back stack can be recreated with the activity and never get a view before the next save. Then `etSearch` is null and `model` is null, because `onActivityCreated` never ran. Saving nothing would lose the state on the second rotation. So I keep the bundle handed to `onCreate` and, when no view was made, pass its three values on. Missing values pass through as null or -1, which the restoring code already reads as "nothing kept". When a view exists, or existed and was destroyed, `etSearch` still holds the text. The position comes from the live list while `getView()` is non-null and the list has an adapter, and from `pendingPosition` otherwise.

Running the example again with the new lines: the save stores "budget", the JSON of the "budget" results and 12. The new instance fills the box with "budget", parses the results, shows them through a new `CalendarSearchAdapter` and selects row 12, all without calling `sendRequest`. In a second example, the user opens search with "meeting" and rotates while the first request is still running. No results are stored, the box is restored to "meeting" and the search is sent again, just as today.

One edge is size. A very large result set becomes a large JSON string in the bundle, and the platform limits how much saved state it will carry. Search results on this screen are probably modest lists, and trimming them would break the round trip, so I accept that. Another edge is an error reply: `onHttpError` leaves `model` unchanged, so whatever was last shown is what gets saved, which matches the screen.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, `FragmentAction` is untouched, the request and its parameters are the same, and `onItemClick` still builds the same minimal item. The header comment gains a sentence about the kept state so it stays accurate.

A test should recreate the fragment with a saved state holding results, a text that differs from `"data1"` and a position. It should check that no request is issued, that the box shows the saved text and that the list is selected at the saved row. A second case should drop the results from the state and check that a request goes out with the saved text. A third should save a fragment that never built a view and check that the incoming values come out unchanged.

@@ -3,6 +3,8 @@
  * starting keyword come from the arguments, and the keyword fills the search box. A search is sent
  * on start, on the keyboard's search action and on the refresh button. Replies are parsed with
  * Gson into a CalendarSearchModel, kept in a field, and shown through a new CalendarSearchAdapter.
+ * The box text, the last results and the list position are also kept in the saved instance state,
+ * so a recreated fragment shows the same search without sending it again.
  * Tapping a result turns it into a minimal CalendarDataItem and CalendarAttribute for the host's
  * FragmentAction.
  */
@@ -34,6 +36,7 @@
 import com.Miraria.GlobalGroupware.core.http.IHttpManagerDelegate;
 import com.Miraria.GlobalGroupware.core.http.IRequestItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CalendarSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, IHttpManagerDelegate, CalendarTableNoteAdapter.CalendarListDelegate {
 
@@ -44,6 +47,15 @@
 	private FragmentAction fragmentAction;
 	private CalendarSearchModel model;
 	private RequestManager requestManager;
+	// Keys of the saved instance state: the search box text, the last results as JSON and the
+	// first visible row of the list.
+	private final static String STATE_KEYWORD = "state_keyword";
+	private final static String STATE_RESULTS = "state_results";
+	private final static String STATE_POSITION = "state_position";
+	// Row to scroll to when a model is next shown, or -1 for none.
+	private int pendingPosition = -1;
+	// The state handed to onCreate, passed on again if no view is made before the next save.
+	private Bundle restoredState;
 
 	/**
 	 * The calendar type goes under "data" and the keyword under "data1"; sendRequest reads the
@@ -71,11 +83,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calendar_search_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
-		etSearch.setText(getArguments().getString("data1"));
+		// After a recreation the box gets the text it had when saved, not the starting keyword.
+		String initialKeyword = getArguments().getString("data1");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		etSearch.setText(initialKeyword);
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -100,14 +123,21 @@
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnItemClickListener(this);
 		// A model kept from an earlier reply is shown again without a request, e.g. when the view
-		// is recreated while this instance survives. The first start sends the search even when
-		// the box is empty.
+		// is recreated while this instance survives. A recreated instance takes the results and
+		// list position from the saved state instead. Otherwise the first start sends the search,
+		// even when the box is empty.
+		if (model == null && savedInstanceState != null) {
+			model = restoreModel(savedInstanceState);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		if (model == null)
 			sendRequest();
 		else setModel(model);
 	}
 
 	public void sendRequest() {
+		// A new search starts at the top of its list.
+		pendingPosition = -1;
 		// The keyword is sent as typed, without the trim used by the search action's check.
 		String keyword = etSearch.getText().toString();
 		// C.ID_LIST_REQUEST tells onHttpCompleted to parse the reply as a CalendarSearchModel.
@@ -121,8 +151,29 @@
 		if(searchModel!=null){
 			adapter = new CalendarSearchAdapter(getActivity(), searchModel);
 			listView.setAdapter(adapter);
+			// Return to the row kept from before, if the list still has it; it applies only once.
+			if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+				listView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
 		}
 		
+	}
+
+	/**
+	 * Reads back the results kept by onSaveInstanceState, or returns null when none were kept or
+	 * they no longer parse.
+	 */
+	private CalendarSearchModel restoreModel(Bundle state) {
+		String json = state.getString(STATE_RESULTS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, CalendarSearchModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void onHandleResponse(final Message msg) {
@@ -201,4 +252,41 @@
 	public void onEditClicked(View v, CalendarDataItem item,CalendarAttribute att) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the row so that showing the kept model on the next view returns to it.
+		if (listView.getAdapter() != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etSearch == null) {
+			// No view was made since the last recreation, so hand on what was kept then.
+			if (restoredState != null) {
+				outState.putString(STATE_KEYWORD, restoredState.getString(STATE_KEYWORD));
+				outState.putString(STATE_RESULTS, restoredState.getString(STATE_RESULTS));
+				outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION, -1));
+			}
+			return;
+		}
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+		// Gson writes the model back as JSON of the shape it was parsed from, for restoreModel.
+		if (model != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(model));
+		}
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	private int currentPosition() {
+		// While the view is gone the row kept by onDestroyView stands in for the list.
+		if (getView() != null && listView.getAdapter() != null) {
+			return listView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
+	}
+
 }
